The about screen's setup code repeats itself and is hard to follow. The two text links, contact us and service item, are each wired with the same three steps: look up, underline, listen. The WebView field is declared halfway down the class, between two methods, instead of with the other fields. The phone number and the extra passed to the web view screen are bare literals inside the click handler. I'd like this tidied so each link is set up once in a shared way and the values are named in one place. The screen must behave exactly as it does today.

Today `initViews` sets the layout and then handles the two links. For `contact_us` it finds the view, calls `getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)` and sets `this` as click listener. It then repeats those three statements for `service_item`, right down to the same trailing `// 下划线` comment. After that it finds the WebView, turns off both fading edges, attaches a `WebViewHelper` and finally calls `loadAboutContent`. So one method does three jobs: link wiring, WebView setup and starting the request. The only real content in the link part is the view id.

The duplication is small, but it is the kind that drifts. If a third link is added, or the underline is ever applied differently, both copies have to change the same way. Nothing in the code makes sure they do. I want one private helper that takes a view id, finds the `TextView`, sets the underline flag, registers the listener and returns the view. `initViews` then reads as two assignments, `contactUsView` and `serviceItemView`, and it is obvious that both links are treated alike.

I considered a loop over an array of ids. But the two results go into two separate fields, `contactUsView` and `serviceItemView`, so a loop would still need a way to put each view back into its field. That is more code, not less. A helper that returns the view fits the fields as they are. I keep the two fields because other code may expect them. I also keep the `setFlags` call exactly as it is, not a bitwise or with the existing paint flags. Changing how the paint flags combine would change how the text is drawn, and this is meant to be a pure tidy-up.

The WebView lines are a second block inside `initViews`, and they belong together. I move them into their own private method, `initWebView`. `initViews` keeps the ordering that matters: layout first, then links, then the WebView, then `loadAboutContent`. The comment saying the request is sent last, so that `webView` is already assigned, stays true, because `initWebView` runs before `loadAboutContent`. `initViews` stays protected with the same name, since a subclass may override it.

The field declaration itself is oddly placed. `WebView webView;` sits between `loadAboutContent` and `initTitleBar` with a javadoc saying it is assigned in `initViews`. I move it up to the other fields and keep it package-private with the same name. `HtmlCallback` receives the activity in its constructor and probably reaches `webView` directly to load the returned HTML, so the name and access level must not change. The moved javadoc has to name `initWebView` as the place of assignment, or it would be false. The claim that it stays null until `shouldInit` has run is still correct, because `shouldInit` calls `initViews`, which calls `initWebView`.

Next is `onClick`. The contact case parses `"tel://4000000000"` inline, and the service case puts `"disclaimer"` under `"intent_key1"`. These are facts about the screen, and they are easier to find and check as named constants at the top of the class than buried in a switch. I introduce three private static final strings: one for the dial URI, one for the extra key and one for the extra value. The values are copied character for character. `NormalWebViewActivity` probably reads `intent_key1` and decides what to load from `disclaimer`, so neither string may change.

The comment in the service case currently says it passes `"disclaimer"` under `intent_key1`. With the value behind a constant, I reword it slightly so it still describes what happens. It passes the service item key under `intent_key1` to the generic web view screen. The ACTION_DIAL comment stays as it is, because the call is still ACTION_DIAL with the same URI, only reached through the constant.

Here is a concrete check of behaviour. Take a tap on `contact_us`. Today `v.getId()` matches `R.id.contact_us` and an intent with action `Intent.ACTION_DIAL` and data `Uri.parse("tel://4000000000")` is started. Afterwards `CONTACT_PHONE_URI` holds `"tel://4000000000"`, so `Uri.parse` gets the identical string and the same intent is started. For `service_item`, today's intent targets `NormalWebViewActivity` with extra `intent_key1` = `disclaimer`. Afterwards it targets the same class with the same key and value, read from the constants. Any other id still falls through to `default` and does nothing.

The layout setup order does not change. Both today and afterwards, `contactUsView` is found, underlined and given its listener before `serviceItemView` is found. Each link gets its flag before its listener, and both are fully wired before the WebView is looked up. The helper performs the same calls, just once instead of inline twice, so the listeners are registered at the same point during `initViews`.

There are a few edge cases. If `findViewById` returned null for either link id, today's code would throw a NullPointerException on `getPaint()`. The helper throws the same exception at the same point, so nothing is hidden or newly guarded. That is fine: a missing view in `about_miaohui_view` is a layout error. The helper is private and takes a plain `int`, so it adds nothing that callers outside the class can see. `loadAboutContent` and `initTitleBar` are untouched. `shouldInit` still calls `initViews` before `initTitleBar`, because `setContentView` is still the first thing `initViews` does.

Nothing outside this class needs to change. `HtmlCallback` is still built with `this` inside `loadAboutContent`, and the field it probably touches keeps its name and visibility. No import is added or dropped. `Paint`, `Uri`, `Intent`, `WebView` and `TextView` are all still used.

If this were tested, an instrumentation test would be most useful. It would launch the activity and check that both links have the underline flag on their paint and respond to clicks. Clicking `contact_us` should fire an ACTION_DIAL intent whose data is `tel://4000000000`. Clicking `service_item` should start `NormalWebViewActivity` with `intent_key1` equal to `disclaimer`. It should also check that `webView` is non-null once the activity has been created. Those checks hold before and after the cleanup, which is the point.

@@ -28,10 +28,22 @@
 
 public class AboutMiaohuiActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Number opened in the dialer by the contact link. */
+    private static final String CONTACT_PHONE_URI = "tel://4000000000";
+    /** Extra key read by NormalWebViewActivity. */
+    private static final String WEB_VIEW_INTENT_KEY = "intent_key1";
+    /** Value handed to NormalWebViewActivity by the service item link. */
+    private static final String SERVICE_ITEM_KEY = "disclaimer";
+
     private TextView titleView;
     private TextView rightButton;
     private TextView serviceItemView;
     private TextView contactUsView;
+
+    /**
+     * Assigned in initWebView; it stays null until shouldInit has run.
+     */
+    WebView webView;
 
     @Override
     protected boolean shouldInit(Bundle savedInstanceState) {
@@ -44,23 +56,32 @@
 
     protected void initViews() {
         setContentView(R.layout.about_miaohui_view);
-        contactUsView = (TextView) findViewById(R.id.contact_us);
-        // Setting the paint's underline flag draws this link's text underlined; service_item below
-        // gets the same treatment.
-        contactUsView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
-        contactUsView.setOnClickListener(this);
+        // Both links are drawn underlined and handled in onClick.
+        contactUsView = bindUnderlinedLink(R.id.contact_us);
+        serviceItemView = bindUnderlinedLink(R.id.service_item);
 
-        serviceItemView = (TextView) findViewById(R.id.service_item);
-        serviceItemView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
-        serviceItemView.setOnClickListener(this);
+        initWebView();
+        // Called last, so webView is already assigned when the request goes out.
+        loadAboutContent();
+    }
 
-        // Fills the package-private webView field declared further down.
+    /**
+     * Looks up a text link in the current layout, underlines it and routes its clicks to
+     * onClick.
+     */
+    private TextView bindUnderlinedLink(int viewId) {
+        TextView link = (TextView) findViewById(viewId);
+        // Setting the paint's underline flag draws the link's text underlined.
+        link.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
+        link.setOnClickListener(this);
+        return link;
+    }
+
+    private void initWebView() {
         webView = (WebView) findViewById(R.id.webview);
         webView.setHorizontalFadingEdgeEnabled(false);
         webView.setVerticalFadingEdgeEnabled(false);
         new WebViewHelper().attach(webView, this);
-        // Called last, so webView is already assigned when the request goes out.
-        loadAboutContent();
     }
 
     private void loadAboutContent() {
@@ -77,11 +98,6 @@
         // HtmlCallback is given this activity so it has the screen at hand when the reply arrives.
         apiClient.execute(jsonEntity, new HtmlCallback(this));
     }
-
-    /**
-     * Declared here but assigned in initViews; it stays null until shouldInit has run.
-     */
-    WebView webView;
 
     protected void initTitleBar() {
         titleView = (TextView) findViewById(R.id.heading_title_middle_text);
@@ -100,12 +116,12 @@
             // ACTION_DIAL only opens the dialer with the number filled in and places no call, so
             // no call permission is needed.
             startActivity(new Intent(Intent.ACTION_DIAL, Uri
-                    .parse("tel://4000000000")));
+                    .parse(CONTACT_PHONE_URI)));
             break;
         case R.id.service_item:
-            // Passes "disclaimer" under intent_key1 to the generic web view screen.
+            // Passes the service item key under intent_key1 to the generic web view screen.
             startActivity(new Intent(context, NormalWebViewActivity.class).putExtra(
-                    "intent_key1", "disclaimer"));
+                    WEB_VIEW_INTENT_KEY, SERVICE_ITEM_KEY));
             break;
         default:
             break;
